The two indicator views that this scroll listener carries can today only be handled one public field at a time. Every caller that wants to attach, move or remove them has to assign `primaryView` and `secondaryView` by hand. Nothing lets a caller set both in one step, create the listener with them, exchange them, reset them, or ask how many are attached.

I'd like the listener itself to offer that small set of conveniences. The existing field access that the scrolling view relies on should keep working exactly as it does now. The file's comments, which currently say nothing touches these fields, should describe the new behaviour.

The class implements the scroll-change listener type nested in `youth` and exposes two public `View` fields, `primaryView` and `secondaryView`. The file header states it plainly: no method reads or writes those fields, so callers can share the views only through direct field access. The field comments say the same. `primaryView` stays null until a caller assigns it, and nothing reads `secondaryView`. The only real consumer I know of is `youth`, which casts its scroll listener to `recede` and passes `listener.primaryView` and `listener.secondaryView` to `updateScrollIndicators`. So these two fields are the part of the class that matters to the rest of the program. They are also the part with no support at all.

The gap follows directly. Attaching indicators takes two separate assignments. Moving the primary indicator to the other slot takes a temporary variable in caller code. Detaching both takes two more assignments. Finding out whether anything is attached means repeating null checks wherever that question comes up. None of this is hard, but every caller has to re-derive it, and an assignment to one field without the other leaves the listener half-configured without complaint.

What I want is a small, cohesive set of operations on those two fields, living on the listener that owns them.

First, a constructor that takes both views, so a listener can be built already wired. I also declare an explicit public no-argument constructor. Adding any constructor removes the implicit default one, and the listener is very probably created somewhere with `new recede()`. That call must keep compiling and must still leave both fields null.

Second, `setIndicatorViews`, which assigns both fields in one call and returns the listener so it can be chained after construction.

Third, `swapIndicatorViews`, which exchanges the two references, and `clearIndicatorViews`, which returns both fields to null. These also return the listener.

Fourth, two queries. `attachedIndicatorCount` reports 0, 1 or 2 depending on how many fields are non-null. `isIndicatorView` tells whether a given view is currently held in either slot.

I keep the fields public and keep their names and types. `youth` reads them directly, and that access must keep working and keep seeing exactly what was assigned. The new methods only read and write those same fields; they do not wrap them or copy them elsewhere. Whatever a constructor, setter, swap or clear leaves in `primaryView` is what `youth` will pass on the next indicator update.

The code itself suggests an alternative: route the views through `peculiarShepherdDivision`, which already returns a `View`. I reject that. Its contract is that it returns null and callers must check for that. Turning it into a getter for `primaryView` would change a documented result and give a caller no way to reach `secondaryView`. The other helpers, such as `allocate`, `engage` and `prophetArrogant`, have nothing to do with these views, so I leave them alone.

I also considered making the fields private behind getters and setters. That would break the direct reads in `youth`, and I am not asked to change how it reaches them. So the new methods sit beside the fields rather than replacing them.

Null is an allowed value everywhere:
- The two-view constructor and `setIndicatorViews` accept null on either side. That is how one indicator can be detached while the other stays, and it matches the state a plain `new recede()` starts in.
- `swapIndicatorViews` exchanges null like any other reference.
- `isIndicatorView(null)` returns false rather than true. Otherwise it would report a match on any listener with an empty slot, which answers the wrong question.
- If the same view is passed for both slots, `attachedIndicatorCount` reports 2, because both fields hold a reference, and `isIndicatorView` with that view is true.

Examples with views `a` and `b`. Today, the only route from `new recede()` to `a` and `b` attached is two field assignments, and any swap is written by the caller. Afterwards, `new recede(a, b).swapIndicatorViews()` leaves `primaryView` as `b` and `secondaryView` as `a`, so `youth` would pass `b` then `a` to `updateScrollIndicators`. `new recede().attachedIndicatorCount()` is 0. `new recede(a, null).attachedIndicatorCount()` is 1, and on that listener `isIndicatorView(b)` is false. After `clearIndicatorViews()` on any listener, both fields are null again, exactly as on a freshly built one.

Several comments become false and need mending. The file header claims no method reads or writes the View fields and that every method returns a fixed kind of result unrelated to its arguments. Both claims stop being true once the setter returns `this` and the count depends on field state. I rewrite the header to separate the helper methods, which still behave as before, from the new view-managing ones. The `primaryView` comment says no method sets the field, and the `secondaryView` comment says no method reads it. I reword both to say the fields start null unless a constructor supplies them, and that they may be changed directly or through the new methods.

A test should pin down several things:
- The no-argument constructor leaves both fields null.
- The two-view constructor stores each argument in the matching field, in order.
- `setIndicatorViews` returns the same instance.
- Swapping twice restores the original order.
- Clearing gives a count of 0.
- A listener with one view and one null gives a count of 1.
- `isIndicatorView(null)` is false even when a slot is empty.
- After any of these operations, direct reads of `primaryView` and `secondaryView` see exactly what the operation produced, since that is what the scrolling view consumes.

@@ -1,8 +1,10 @@
 /*
- * Declares a scroll-change listener type whose shown methods each build local values and then
- * return a fixed kind of result: a constant string, a new empty list, null, or a new Date. No
- * shown method's result depends on its arguments. No shown method reads or writes the two public
- * View fields, so those views are shared with callers only by direct field access.
+ * Declares a scroll-change listener type that also holds the two indicator views read by youth
+ * when it updates its scroll indicators. The helper methods each build local values and then
+ * return a fixed kind of result: a constant string, a new empty list, null, or a new Date; none
+ * of those helper results depends on its arguments. The two public View fields can be assigned
+ * directly, passed to a constructor, or set, exchanged and cleared together through the methods
+ * that manage them; those methods only read and write the same two fields.
  */
 package skate.continual;
 
@@ -24,6 +26,53 @@
  * wherever that listener type is expected.
  */
 public class recede implements relevant.youth.OnScrollChangeListener {
+
+    /**
+     * Creates a listener with no indicator views attached; both public View fields start as null
+     * and can be set later through setIndicatorViews or by direct assignment.
+     */
+    public recede() {
+    }
+
+    /**
+     * Creates a listener with both indicator views attached at once. Either argument may be null,
+     * in which case the matching field stays null, exactly as on a listener built without views.
+     */
+    public recede(View primaryView, View secondaryView) {
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+    }
+
+    /**
+     * Assigns both indicator views in one call, replacing whatever was held before. Either argument
+     * may be null to detach that side only. Returns this listener so calls can be chained.
+     */
+    public recede setIndicatorViews(View primary, View secondary) {
+        this.primaryView = primary;
+        this.secondaryView = secondary;
+        return this;
+    }
+
+    /**
+     * Exchanges the primary and secondary views, so each indicator takes the other's place. Null
+     * values are exchanged like any other value. Returns this listener so calls can be chained.
+     */
+    public recede swapIndicatorViews() {
+        View previousPrimary = primaryView;
+        primaryView = secondaryView;
+        secondaryView = previousPrimary;
+        return this;
+    }
+
+    /**
+     * Sets both indicator views back to null, as they are on a listener created without views.
+     * Returns this listener so calls can be chained.
+     */
+    public recede clearIndicatorViews() {
+        primaryView = null;
+        secondaryView = null;
+        return this;
+    }
 
     /**
      * Returns the same string literal on every call, whatever object is passed, null included; the
@@ -179,13 +228,40 @@
     }
 
     /**
-     * Public and assignable by any holder of this object; no shown method sets it, so it stays
-     * null until a caller assigns it.
+     * Returns how many of the two indicator views are attached: 0 when both fields are null, 1
+     * when exactly one is set and 2 when both are set, even if they hold the same view.
+     */
+    public int attachedIndicatorCount() {
+        int count = 0;
+        if (primaryView != null) {
+            count++;
+        }
+        if (secondaryView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the given view is held as the primary or the secondary indicator. A null
+     * argument always gives false, even when one of the fields is null.
+     */
+    public boolean isIndicatorView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view == primaryView || view == secondaryView;
+    }
+
+    /**
+     * Public and assignable by any holder of this object; it is null unless the two-view
+     * constructor, setIndicatorViews, swapIndicatorViews or a caller assigns it, and
+     * clearIndicatorViews sets it back to null.
      */
     public View primaryView;
     /**
-     * Like primaryView, this field is null until a caller assigns it, and no shown method reads
-     * it.
+     * Like primaryView, this field is null until it is assigned directly or through the constructor
+     * or methods above, which are also the only methods here that read it.
      */
     public View secondaryView;
 }
